The reservation list shows orders under time headers, and every order is always on screen. On a busy day staff have to scroll past whole time slots they have already dealt with to reach the one they need, and tapping a header does nothing.

Let staff tap a time header to fold away the orders under it, and tap again to bring them back. A folded header should say how many orders it hides. Folding should work without a network and survive a refresh of the list. Until a header is tapped, the list should look as it does today.

The adapter treats the list it is given as the list of rows. getItemCount returns orders.size(), getItemViewType looks at orders.get(position), and onBindViewHolder reads the same index again. An entry with an empty bizOrderId becomes a header, anything else an order row. Since row number and list index are the same thing, there is no way for an entry to exist without being shown, and that is the real obstacle to folding a time slot.

Headers are also inert. The comment in onCreateViewHolder says outright that they are not clickable, and the header branch of onBindViewHolder only sets a text. onClick ignores any view without a tag, so even with a listener a header tap would go nowhere. I need both halves: a header that reports which group was tapped, and a row model that can leave entries out.

For the row model I want one method that answers which entries are visible, with the count, the row kind and the bind all going through it. If any of the three kept reading orders directly, the row kind and the entry bound to it could disagree, or a position could run past the end of the visible entries. When nothing is folded the method returns orders itself, so the list shows exactly the rows it shows now and costs no extra allocation.

The alternative is to remove the hidden entries from orders and put them back later. I reject that because the list is held as given: OrderListFragment passes its own orders into the constructor, so taking entries out would change the caller's data as well. Another option is to keep a second, filtered list as a field. That goes stale whenever the owner changes the list and notifies the adapter, unless I also observe those notifications. Working the rows out on demand is slower while something is folded, but a day's reservations are probably few enough for that not to matter.

The folded state needs a key. Using the header entry itself would work until the list is refreshed with newly built entries, at which point every group would spring open. The header's extension.groupTime is what identifies the slot, and the header bind already reads it, so I remember a set of those strings. A refresh that brings back the same slot then keeps it folded. The cost is that two headers with an identical groupTime would fold together, which seems right, as they describe the same time.

Take a list of five entries: header A, two orders, header B, one order. Today getItemCount gives 5, position 1 is A's first order and position 3 is header B. After a tap on A, the visible entries are A, B and B's order, so the count is 3, position 1 is header B and position 2 is the last order. A second tap empties the set and the count is 5 again, with position 3 back to being header B.

The header must show that it is folded, otherwise the orders simply seem to have vanished. If the formatted time is T, an open header reads 预约时间：T之后, as it does now. Folded, with the two orders above, it reads 预约时间：T之后（已收起2单）. I count the entries that follow that particular header up to the next one, comparing by reference, so the number belongs to this header even if another one shares its time. If the time cannot be parsed, T is still empty as it is today, and the suffix is added just the same.

In onClick the header case has to come before the network check. That check exists because opening the detail screen is pointless offline; folding rows on the device needs nothing from a server, and a toast about the network there would be wrong. It also has to return before the Intent is built, since a header has no usable bizOrderId. Order taps go on to the same check, the same statistics events and the same extras. The view tag is an EdOrder in both cases, so the existing cast pattern holds.

I attach the header's listener and tag at bind time, the way bindActions does for the order controls. The tag must be set on every bind in any case, because holders are recycled and a stale one would fold the wrong slot. After a toggle I call notifyDataSetChanged rather than a range removal. A range notification needs the header's adapter position, and with two headers sharing a time there may be several ranges. A full rebind is simpler and also updates the header text.

A few edges follow from the loop. Orders that come before any header belong to no group and always stay visible. A folded slot with no orders left shows a count of 0. A null list still reports zero rows, because getItemCount tests for null before asking for the visible entries. The groupTime read assumes a header has an extension, which the header bind already assumes without a guard.

One thing still has to be checked outside this class. While a group is folded, an adapter position no longer equals an index into orders, so any code that scrolls to a list index, or that notifies single item positions instead of the whole set, would be off. A plain notifyDataSetChanged after replacing the contents is fine, and nothing shifts until someone folds a group. Several comments also stop being true, on headers not being clickable and on which views carry tags, and they need rewording.

Tests should pin the five-entry example: count and row kinds before the tap, after one tap and after two. They should also cover an order ahead of the first header, a list refilled with new entries of the same groupTime while folded, and a header tap with no network, which must toggle the group without a toast. A last case should confirm that the caller's list still has all five entries while a group is folded.

@@ -4,8 +4,8 @@
  * picks the row kind, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder`
  * fills it. For order rows, `bindInfo` fills the text, `bindStatus` derives `order.state` and
  * colours the status badge, and `bindActions` stores the order as a view tag. Taps on tagged views
- * go to `onClick`, which checks the network and opens the order detail screen with the order's two
- * ids.
+ * go to `onClick`: a header tap folds or unfolds its group, and an order tap checks the network and
+ * opens the order detail screen with the order's two ids.
  */
 package unnamed;
 
@@ -35,8 +35,11 @@
 import com.mw.tools.NetworkUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -50,6 +53,11 @@
      * zero rows in `getItemCount`.
      */
     private List<EdOrder> orders;
+    /**
+     * `groupTime` of every folded header. Keyed by time and not by entry, so that a group stays
+     * folded when the list is refilled with new entries.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private Context context;
 
     public OrderListAdapter(Context context, List<EdOrder> orders) {
@@ -91,8 +99,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only order rows get this adapter as the root click listener; header rows are not
-        // clickable.
+        // Only order rows get this adapter as the root click listener here; header rows get it
+        // together with their tag when they are bound.
         if(viewType == NUMBER_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yd_layout, parent, false);
             view.setOnClickListener(this);
@@ -112,7 +120,7 @@
         if (getItemCount() > 0) {
             // The kind is decided per entry, so a header sits wherever the list puts an entry
             // without `bizOrderId`.
-            if(TextUtils.isEmpty(orders.get(position).bizOrderId)) {
+            if(isTitle(getVisibleOrders().get(position))) {
                 return TITLE_TYPE;
             }
                 return NUMBER_TYPE;
@@ -125,6 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EdOrder order = getVisibleOrders().get(position);
         if(getItemViewType(position) == TITLE_TYPE) {
             Date date = null;
             String time = "";
@@ -132,16 +141,22 @@
                 // Parsing and formatting with the same pattern only normalises `groupTime`; on a
                 // `ParseException` `time` stays empty and the header shows the fixed text with
                 // nothing filled in.
-                date = DateFormats.dateHourMinuteFormat.get().parse(orders.get(position).extension.groupTime);
+                date = DateFormats.dateHourMinuteFormat.get().parse(order.extension.groupTime);
                 time = DateFormats.dateHourMinuteFormat.get().format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            ((TitleViewHolder)holder).timeText.setText(String.format("预约时间：%s之后", time));
+            String title = String.format("预约时间：%s之后", time);
+            // A folded header tells how many orders it hides.
+            if (collapsedGroups.contains(order.extension.groupTime)) {
+                title += "（已收起" + countGroupOrders(order) + "单）";
+            }
+            ((TitleViewHolder)holder).timeText.setText(title);
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(order);
         } else {
             // Order rows are filled in three passes: text first, then status (which also writes
             // `order.state`), then the click tags.
-            EdOrder order = orders.get(position);
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             bindInfo(order, orderViewHolder);
             bindStatus(order, orderViewHolder);
@@ -268,15 +283,70 @@
     public int getItemCount() {
         // A null `orders` list reports zero rows, so the other methods are not called with a
         // position.
-        return orders != null ? orders.size() : 0;
-    }
-
+        return orders != null ? getVisibleOrders().size() : 0;
+    }
+
+    private boolean isTitle(EdOrder order) {
+        return TextUtils.isEmpty(order.bizOrderId);
+    }
+
+    /**
+     * The entries shown as rows, in list order: every header, and each order whose header is not
+     * folded. Orders ahead of the first header are always shown. Row positions index this list.
+     */
+    private List<EdOrder> getVisibleOrders() {
+        if (collapsedGroups.isEmpty()) {
+            return orders;
+        }
+        List<EdOrder> visibleOrders = new ArrayList<>();
+        boolean collapsed = false;
+        for (EdOrder order : orders) {
+            if (isTitle(order)) {
+                collapsed = collapsedGroups.contains(order.extension.groupTime);
+                visibleOrders.add(order);
+            } else if (!collapsed) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
+    /**
+     * Counts the orders between the given header and the next one, shown or not.
+     */
+    private int countGroupOrders(EdOrder title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (EdOrder order : orders) {
+            if (isTitle(order)) {
+                inGroup = order == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(EdOrder title) {
+        String groupTime = title.extension.groupTime;
+        if (!collapsedGroups.remove(groupTime)) {
+            collapsedGroups.add(groupTime);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
-        // Only views given an order tag by `bindActions` get past this point; any other view is
-        // ignored.
+        // Only views tagged by `bindActions` or by a header bind get past this point; any other
+        // view is ignored.
         if (v.getTag() == null) {
+            return;
+        }
+
+        // Folding a group needs nothing from the server, so it comes before the network check.
+        EdOrder tapped = (EdOrder) v.getTag();
+        if (isTitle(tapped)) {
+            toggleGroup(tapped);
             return;
         }
 
@@ -293,7 +363,7 @@
         EventStatistics.incrementEvent(AppContext.getContext(), "401-4001");
         Intent intent = new Intent(context, YiDingOrderDetailActivity_.class);
         // The detail screen gets both ids from the tapped order; `bizOrderId` is never empty here
-        // because only order rows carry tags.
+        // because header taps have already returned above.
         intent.putExtra("orderId", ((EdOrder) v.getTag()).orderId);
         intent.putExtra("bizOrderId", ((EdOrder) v.getTag()).bizOrderId);
         context.startActivity(intent);
